Style names get their first letter capitalized when they are set, but only if that letter is a plain a to z. "heading 1" becomes "Heading 1", while "überschrift 1" stays lowercase. The rule should cover lowercase first letters of any alphabet, so that names are stored consistently. Letters with no capital that maps back to them must stay as they are, and so must names handled correctly today.

setName raises the first letter only when the char lies between 'a' and 'z', and it does so by adding the fixed offset 'A' - 'a'. That arithmetic is only right for ASCII, so the range check has to shut out everything else. The result is that the capitalization depends on the alphabet the name is written in. The name is what identifies a style, so a German, French or Cyrillic document ends up with a mix of raised and unraised names.

Two inputs show the difference. For "überschrift 1" the first char is U+00FC, which is above 'z', so the condition fails and the name is stored as it came; under the new rule it is stored as "Überschrift 1". For "heading 1" the present lines give "Heading 1", and the new ones give the same, because every letter from a to z has its ordinary capital in the Character tables.

I want the character tables to do the mapping instead of a wider range with the same offset, since the distance between small and capital letters varies between scripts. String.toUpperCase is tempting, but with the default locale it turns "i" into a dotted capital on a Turkish system, and it can turn "ß" into two letters. Character.toTitleCase on a code point is independent of locale and always one to one. It also picks the right form for digraph letters such as U+01C6, which have a separate title case. Working on code points instead of chars means a first letter stored as a surrogate pair is replaced whole.

Some lowercase letters share a capital with another letter. The micro sign U+00B5 maps to the Greek capital mu, and the dotless U+0131 maps to the same I as a plain "i". Raising those would change a symbol into a different one, or make two distinct names equal. So I only raise a letter when lowering the result gives the same letter back. That leaves such names as they are today, and it also covers "ß", whose title case is itself. A name that starts with a digit, a space or a capital is not a lowercase letter and passes through. The empty string, which setName substitutes for null, needs its own early return because there is no first code point to read.

The visible effect is that getName returns a capitalized name where it used to return a lowercase non-ASCII one. The binary Word writer lowercases the name before looking up its built-in index, so it should not be affected. Any code that compares a raw imported name with the stored one probably has to allow for "heading 1" already, but that is still worth checking. A test should pin down "heading 1", "überschrift 1", a Cyrillic name, a supplementary-plane letter, "ß" and the micro sign unchanged, an already capitalized name, and null and empty input both giving the empty string.

@@ -170,18 +170,8 @@
 	        if (name == null)
 	            name = ""; //$NON-NLS-1$
 
-	        // Capitalize a lowercase first letter
-	        if ((name.length()) > 0)
-	        {
-	            char c;
-
-	            // Only an ASCII a–z first letter is raised, so "heading 1" becomes "Heading 1";
-	            // any other first character, including non-ASCII lowercase letters, is kept.
-	            if ((((c = name.charAt(0)) >= 'a') && (c <= 'z')))
-	                name = new Character((char)(c + 'A' - 'a')).toString() + name.substring(1);
-	        }
-
-	        _name = name;
+	        // Capitalize a lowercase first letter, so "heading 1" becomes "Heading 1".
+	        _name = capitalizeFirstLetter(name);
 	    }
 	    
 	    /**
@@ -192,6 +182,29 @@
 	        setProperty(StyleProperties.PRIORITY, IntProperty.create(priority));
 	    }
 
+	    /**
+	     * Raises a lowercase first letter of any alphabet to its title case. The result does not
+	     * depend on the default locale.
+	     */
+	    private static String capitalizeFirstLetter(String name)
+	    {
+	        if (name.length() == 0)
+	            return name;
+
+	        int first = name.codePointAt(0);
+	        if (Character.getType(first) != Character.LOWERCASE_LETTER)
+	            return name;
+
+	        // A letter that does not come back from its capital, such as the micro sign or the
+	        // dotless i, shares that capital with another letter. It is kept, so that two
+	        // different names do not become one.
+	        int raised = Character.toTitleCase(first);
+	        if (Character.toLowerCase(raised) != first)
+	            return name;
+
+	        return new String(Character.toChars(raised)) + name.substring(Character.charCount(first));
+	    }
+
 	    public void setBaseId(int baseId)
 	    {
 	        this._baseID = baseId;
